The shared base for the car screens' tests repeats itself in three ways. Walking the displacement, year and version pickers spells out the same open, wait-for-rows and click sequence three times. Taking the server's lock is written out separately wherever server state is read or changed. Reaching a view inside a list row is done in two places with the same chain of calls. Each copy is a place where a later fix can be missed. Each step should be written once, with no change to what any test does or checks.

The file is the common ground for every car-screen test, so its helpers are read far more often than they change. The repetition in them is worth removing now. As more picker screens or server helpers are added, copy-and-paste is the likely way they would grow.

The clearest case is pickDetails. After clicking `rl_capacity` it repeats one pattern three times, with a different screen class, list id and position each time. It calls `openNext(previous, SomeActivity.class).get()` to open the picker that the previous screen started. Then it calls `loaded(picker, listId)` to wait for rows and lay them out. Then it calls `clickItem(...)` on the chosen position. The only link between the three steps is that each picker becomes the "from" of the next. That is six near-identical lines whose shape hides the idea the comment already states: each picker is opened from the intent started by the screen before it.

I want one small static helper, `pickFrom(Activity from, Class<T> type, int listId, int position)`. It opens the next screen with `openNext`, clicks `position` in `loaded(picker, listId)`, and returns the picker so the caller can chain the next step from it. pickDetails then reads as three assignments, capacity from `detail.get()`, date from capacity, versions from date, followed by the `newIntent` delivery it already does. The helper returns the activity rather than the controller because pickDetails only ever uses `.get()` on these intermediate controllers. The last step still needs `versions` as an activity for `shadowOf(versions).getNextStartedActivity()`.

Behaviour must not move. With RepairAddCarInfoActivityTest's call `pickDetails(detail, 1, 0, 1)`, the present lines open CapacityActivity and click position 1 of `lv_capacity`. They then open CarFactoryDateActivity and click position 0 of `lv_date`, then open CarVersionActivity and click position 1 of `lv_version`. The new lines make exactly these calls in exactly this order. The only difference is that they go through `pickFrom`. The waits inside `loaded` and the fresh row views built by `clickItem` are untouched, so timing and row construction stay the same.

The second duplication is the server lock. `cars()` wraps `CarRoutes.cars(server, user)` in `synchronized (server)`, and `forgetToken()` wraps its token removal in the same block. The comment in `cars()` points at `forgetToken` to explain that they share the lock. The header of the file makes it a rule that server state is read and changed only under that lock. A rule like that is easier to keep when there is one place that takes the lock. I plan an instance method `onServer(Supplier<T> step)` that synchronizes on `server` and returns `step.get()`. `cars()` becomes `return onServer(() -> CarRoutes.cars(server, user));`. `forgetToken()` becomes `onServer(() -> server.tokens.values().removeIf(u -> u == user));`.

For `forgetToken` the supplier's result is the Boolean from `removeIf`. It is boxed and ignored, which is harmless and keeps a single helper. A separate Runnable overload would be a second method doing the same thing. The identity comparison `u == user` and the removal of every matching token are kept exactly. A user with two tokens still loses both, and a different user object with equal fields still keeps its token.

`cars()` keeps its return type. The target type drives inference of `T`, so whatever list type `CarRoutes.cars` returns today, which must already be assignable to `List<Map<String, Object>>` for the present `return` to compile, still fits. Callers such as `assertTrue(cars().isEmpty())`, `cars().size()` and `assertCar` get the same live result they get now, read under the same lock.

`onServer` must be an instance method, not static, because `server` is used from instance methods here and is probably an instance field of AppTestBase. It is also `protected`, so subclass tests that need to inspect or change server state can take the lock the same way instead of writing their own `synchronized` block. `Supplier` comes from `java.util.function`, so the import list gains that one line. Nothing else is needed from outside the standard library.

The third duplication is small but real. `rowText` does `list.getChildAt(row).findViewById(id)` and casts the result to TextView. `aRefusedDeleteKeepsTheRow` does the same chain with row 0 and `R.id.iv_delete` before clicking. A `rowView(ListView, int, int)` helper returning the View names that step once. `rowText` then only adds the cast and the text read. The delete helper becomes `rowView(list, 0, R.id.iv_delete).performClick()`.

One edge case should be written down. Both call sites rely on the rows having been laid out first, either by `loaded` or by the explicit `shadowOf(list).populateItems()` in the delete helper. Otherwise `getChildAt` returns null. The new helper does not populate the rows itself. Adding `populateItems` there would change `rowText`, which today reads whatever is laid out, and could re-lay a list a test has just arranged. So the helper's comment states the precondition instead.

For the assertion in MyCarActivityTest, `rowText(list, 0, R.id.tv_car_brand)` must still give "奥迪 A4L". It reaches the same child view of row 0 and reads the same text, so the result is identical. `aRefusedDeleteKeepsTheRow` keeps every check it has. It still forgets the token, populates, clicks the first row's delete view, waits for replies, expects `Server.LOGIN_FIRST` as the toast and expects one row left. Only the lookup of the delete view is shortened.

Other candidates I am leaving alone. `pickModel` also waits on an adapter and performs an item click. But it works on an ExpandableListView with packed flat positions and a child view from `getChildView`, so folding it into `clickItem` or `loaded` would need parameters that make both worse. `takePhoto` calls `shadowOf(form)` repeatedly, but each call is a plain lookup and naming it buys nothing. `handBack`, `later`, `open` and `openNext` are already single-purpose.

Two comments become inaccurate and must be mended. The comment in `cars()` said it "holds the server's lock" itself. Now it states that the read happens under the lock, the same one `forgetToken` takes. The comment inside `forgetToken` moves above the single call, with the same content. The comment in pickDetails about each picker being opened from the previous screen's intent stays true and sits right above the three `pickFrom` calls that now embody it.

No public or protected name that tests use changes its signature: `cars`, `assertCar`, `rowText`, `forgetToken`, `aRefusedDeleteKeepsTheRow`, `pickModel`, `pickDetails`, `open`, `openNext`, `handBack`, `loaded`, `clickItem` and `later` all stay. No test needs new cases for this refactor. The suites that call `pickDetails`, `rowText`, `forgetToken` and `aRefusedDeleteKeepsTheRow` already pin down the behaviour that has to survive: the picked displacement, year and version reaching the form, the first row's brand text, and the refused delete leaving one row with the login toast.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.tellafen.AppTestBase;
 import net.tellafen.R;
@@ -51,12 +52,17 @@
         user = freshUser();
     }
 
+    /** Runs `step` while holding the server's lock, so every read or change of server state takes the same lock. */
+    protected <T> T onServer(Supplier<T> step) {
+        synchronized (server) {
+            return step.get();
+        }
+    }
+
     protected List<Map<String, Object>> cars() {
-        // Holds the server's lock while reading its car data, the same lock forgetToken uses when
+        // Reads the user's car data under the server's lock, the same lock forgetToken takes when
         // it changes the tokens.
-        synchronized (server) {
-            return CarRoutes.cars(server, user);
-        }
+        return onServer(() -> CarRoutes.cars(server, user));
     }
 
     /** The user's first car holds these space-separated values under these keys. */
@@ -123,16 +129,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The view `id` inside the laid-out row `row`; the rows must have been populated first. */
+    protected static View rowView(ListView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
+    }
+
     protected static String rowText(ListView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, row, id)).getText().toString();
     }
 
     protected void forgetToken() {
-        synchronized (server) {
-            // Removes every token that maps to this user object, compared by identity. The app
-            // keeps its copy, so later requests are refused as not logged in.
-            server.tokens.values().removeIf(u -> u == user);
-        }
+        // Removes every token that maps to this user object, compared by identity. The app keeps
+        // its copy, so later requests are refused as not logged in.
+        onServer(() -> server.tokens.values().removeIf(u -> u == user));
     }
 
     /** Deletes the list's one car after the server has forgotten the user's token: it refuses, and the row stays. */
@@ -140,7 +149,7 @@
         forgetToken();
         shadowOf(list).populateItems();
         // Assumes the list's first row is the car to delete.
-        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        rowView(list, 0, R.id.iv_delete).performClick();
         waitForReplies();
         assertEquals(Server.LOGIN_FIRST, toast());
         // The refused delete leaves exactly one row in the adapter.
@@ -158,17 +167,21 @@
         clickItem((ListView) brands.findViewById(R.id.lv_secondMenuList), model);
     }
 
+    /** Opens the picker that `from` just started, waits for its list and clicks the row at `position`. */
+    protected static <T extends Activity> T pickFrom(Activity from, Class<T> type, int listId, int position) {
+        T picker = openNext(from, type).get();
+        clickItem(loaded(picker, listId), position);
+        return picker;
+    }
+
     /** From CarDetailActivity: displacement, year and version from the server's lists. */
     protected static void pickDetails(ActivityController<CarDetailActivity> detail, int displacement, int year, int version) {
         detail.get().findViewById(R.id.rl_capacity).performClick();
         // Each picker is opened from the intent started by the screen before it: displacement,
         // then year, then version.
-        CapacityActivity capacity = openNext(detail.get(), CapacityActivity.class).get();
-        clickItem(loaded(capacity, R.id.lv_capacity), displacement);
-        CarFactoryDateActivity date = openNext(capacity, CarFactoryDateActivity.class).get();
-        clickItem(loaded(date, R.id.lv_date), year);
-        CarVersionActivity versions = openNext(date, CarVersionActivity.class).get();
-        clickItem(loaded(versions, R.id.lv_version), version);
+        CapacityActivity capacity = pickFrom(detail.get(), CapacityActivity.class, R.id.lv_capacity, displacement);
+        CarFactoryDateActivity date = pickFrom(capacity, CarFactoryDateActivity.class, R.id.lv_date, year);
+        CarVersionActivity versions = pickFrom(date, CarVersionActivity.class, R.id.lv_version, version);
         // The version screen starts CarDetailActivity again. That intent is delivered to the
         // existing form through newIntent, so the form that is already open receives the picks.
         detail.newIntent(shadowOf(versions).getNextStartedActivity());
